Conference feature flags from the config service are fixed for a session the first time they are read, and nothing shows this. When a flag is changed during a conference, a developer cannot tell whether the session still holds the old value, has not read the flag yet, or already matches the config. Developers need a readable overview, per session, of the held and current value of each such flag, and looking at it must not fix any value. Sessions with the conference dev tools enabled should also be able to adopt the current values without rejoining, and learn which flags changed. Existing checks must otherwise answer as before.

`readGrayFlag` looks for an attribute in `session.statistics` under the flag's key. If there is none, it asks the config service with a default of false, logs the value and stores it. Every later call for the same session returns the stored value. That is deliberate, because a conference should not change its behaviour halfway through when somebody edits the remote config.

The cost is that the stored value is invisible. The one trace is the log line written at the first lookup, which says nothing about what the config holds now. Suppose half fold is off when the conference starts, and a developer then switches it on. The conference keeps behaving as if it were off, and that looks exactly like a config change that never arrived or a key that was mistyped.

Calling the existing checks cannot answer the question either. A check such as `isPushResolveFixed` returns only the final boolean, and calling it on a session that has not read the flag stores a value as a side effect. A diagnostic view built on these checks would therefore change the state it is meant to show. I need a way to look at the stored value and the current value separately, without writing anything.

The flags also have no common list today. Two keys are constants, while the two countdown keys and the push key are string literals inside their functions. Anything that wants to cover all of them would have to repeat the keys, and the next flag would easily be forgotten. So I first put the five keys into a private enum, `PinnedFlag`, and make `readGrayFlag` accept only an entry of it. A flag that is pinned through this function is then always part of the overview.

I split the lookup into two small helpers. `pinnedValue` reads the attribute and returns null when the session has not read the flag, and `liveValue` asks the config service with the same group and the same default of false. `readGrayFlag` uses the first and falls back to the second, with the same log text and the same attribute name as before. The key strings stay character for character, since the remote config depends on them.

On top of that, `getSessionFlagStates` returns one `SessionFlagState` per enum entry, with the key, the pinned value and the live value. The pinned value is nullable on purpose, because "not read yet" and "read as false" are different answers. `isStale` is true only when a value is pinned and differs from the live one. A flag that has not been read cannot be stale, as its first lookup will take whatever the config says at that time.

`describeSessionFlags` turns the states into text with one line per flag. I keep the structured list next to it, because a screen may want to colour the stale entries or count them, and parsing text for that would be clumsy. `PerformanceInfoView` already decides whether to show itself through `isDevToolsEnabled`, so it is probably the natural first user, but connecting it is a separate step.

Take a device without half-fold support and a session that read `opt_half_fold_switch_android` as false, after which the config changes to true. With the present lines, `isHalfFoldEnabled` returns false and there is nothing more to learn. With the new lines it still returns false, but the overview contains `opt_half_fold_switch_android: pinned=false, live=true (stale)`. If the session had never read the flag, the line would be `opt_half_fold_switch_android: not read yet, live=true`, and no attribute would be stored.

Seeing the difference is half of the need, and the other half is trying the new value without leaving the conference. `refreshSessionFlags` takes the stale states, stores their live values and returns the keys it changed. In the example it returns a list with the half-fold key, and the next `isHalfFoldEnabled` call returns true. It stores the value from the state it compared, rather than asking the config a second time, so the returned keys always match what was written.

I considered dropping the pinning altogether, or clearing all stored attributes on refresh. Dropping it would let any remote change reach running conferences, which is what the present design prevents. Clearing would postpone the new lookup to some later call, so the refresh could not say what changed. Storing only the stale values is more precise, and it leaves unread flags unread.

For the same reason the refresh is restricted to sessions where `isDevToolsEnabled` is true, and for every other session it returns an empty list and leaves existing pins alone. That check goes through `readGrayFlag`, so it may pin the dev tools flag itself if the session has not read it, exactly as any other call of the check does. If dev tools are switched off in the config, a refresh adopts that too, and later refreshes of this session are refused. I find that consistent, because the session then follows the config it was asked to adopt.

The countdown deserves a closer look, because it has two keys joined with `||`. When the v2 flag is true, the v3 flag is never read, so the overview correctly reports v3 as not read yet. If a refresh then moves v2 to false, the next `isCountDownEnabled` call reads v3 for the first time and pins it. I keep the order of the two lookups, so this short-circuit stays as it is.

A refresh changes what the checks return from then on, but it cannot reach results that callers have already copied. `ConfPushDialogBehavior` keeps the push flag in a final field, and `DualPaneLayout` stores the countdown result, so existing instances keep their value until they are created or evaluated again. I state this in the function's comment, because otherwise a developer might take it for a failed refresh. The comment on the overview also says that it shows config flags, not check results, since device support can enable half fold regardless of the flag.

A test should use a fake session with a map for its statistics and a config stub that can change. It should pin down that the overview stores nothing, that an unread flag has a null pinned value and is not stale, and that a changed flag is reported as stale while the check keeps its old answer. It should also show that a refresh without dev tools changes no existing pin, that one with dev tools returns exactly the changed keys, and that a null session gives empty results.

@@ -2,7 +2,9 @@
  * Collects the gray-release and feature-flag checks used across the conference UI. Each check
  * reads one of three sources: global config, the session's own SessionConfig or OWT config, or the
  * "conf" group of the Gaea config service. Session-scoped Gaea flags are read once and cached in
- * the session's statistics map, so later changes to the config do not affect that session.
+ * the session's statistics map, so later changes to the config do not affect that session. The
+ * cached and the current values can be compared with describeSessionFlags, and a session with the
+ * dev tools enabled can adopt the current ones with refreshSessionFlags.
  */
 package taurus
 
@@ -26,11 +28,20 @@
     private const val PSTN_KEY = "tele_conf_enable_pstn_android"
     private const val BROADCAST_KEY = "mozi_conf_occur_broadcast_sending_android"
 
-    private const val HALF_FOLD_KEY = "opt_half_fold_switch_android"
-
     private const val PSTN_SERVER_KEY = "tele_conf_enable_pstn_by_server_android"
 
-    private const val DEV_TOOLS_KEY = "enable_conf_dev_tools_android"
+    /**
+     * Flags that a session pins on first use. The key is looked up in [CONF_GROUP] and is also the
+     * name of the attribute that holds the pinned value in the session's statistics. All of these
+     * flags default to false.
+     */
+    private enum class PinnedFlag(val key: String) {
+        HALF_FOLD("opt_half_fold_switch_android"),
+        COUNT_DOWN_V2("enable_count_down_in_conf_0327_v2_android"),
+        COUNT_DOWN_V3("enable_count_down_in_conf_0327_v3_android"),
+        PUSH_RESOLVE_FIX("fix_push_data_resolve_android"),
+        DEV_TOOLS("enable_conf_dev_tools_android")
+    }
 
     @JvmStatic
     fun isMagicWindowEnabled(session: IConfSession?): Boolean {
@@ -91,29 +102,40 @@
 
     // cached per session after the first lookup
     @JvmStatic
-    private fun readGrayFlag(session: IConfSession, key: String): Boolean {
-        // The first lookup reads Gaea with a default of false, logs the value and stores it under
-        // the key. Every later call for the same session returns the stored value.
-        var flag = session.statistics.getAttribute(key) as Boolean?
-        if (flag == null) {
-            flag = GaeaConfigInterface.getInstance().getBooleanValue(CONF_GROUP, key, false)
-            Logger6.info(TAG, "$key = [$flag]")
-            session.statistics.setAttribute(key, flag)
-        }
-        return flag
+    private fun readGrayFlag(session: IConfSession, flag: PinnedFlag): Boolean {
+        // The first lookup takes the live value, logs it and stores it under the key. Every later
+        // call for the same session returns the stored value, until the flags are refreshed.
+        val pinned = pinnedValue(session, flag)
+        if (pinned != null) {
+            return pinned
+        }
+        val live = liveValue(flag)
+        Logger6.info(TAG, "${flag.key} = [$live]")
+        session.statistics.setAttribute(flag.key, live)
+        return live
+    }
+
+    // null when the session has not read the flag yet
+    private fun pinnedValue(session: IConfSession, flag: PinnedFlag): Boolean? {
+        return session.statistics.getAttribute(flag.key) as Boolean?
+    }
+
+    // what the config service holds now, regardless of any session
+    private fun liveValue(flag: PinnedFlag): Boolean {
+        return GaeaConfigInterface.getInstance().getBooleanValue(CONF_GROUP, flag.key, false)
     }
 
     @JvmStatic
     fun isHalfFoldEnabled(session: IConfSession?): Boolean {
         // Device support for half fold short-circuits the check. Otherwise, a non-null session
         // with the gray flag on is needed.
-        return DeviceUtils.supportHalfFold3(session) || session != null && readGrayFlag(session, HALF_FOLD_KEY)
+        return DeviceUtils.supportHalfFold3(session) || session != null && readGrayFlag(session, PinnedFlag.HALF_FOLD)
     }
 
     fun isCountDownEnabled(session: IConfSession?): Boolean {
         // Either of the two keys enables the countdown. Both are cached separately.
-        return session != null && readGrayFlag(session, "enable_count_down_in_conf_0327_v2_android") ||
-                session != null && readGrayFlag(session, "enable_count_down_in_conf_0327_v3_android")
+        return session != null && readGrayFlag(session, PinnedFlag.COUNT_DOWN_V2) ||
+                session != null && readGrayFlag(session, PinnedFlag.COUNT_DOWN_V3)
     }
 
     @JvmStatic
@@ -128,11 +150,31 @@
     }
 
     fun isPushResolveFixed(session: IConfSession?): Boolean {
-        return session != null && readGrayFlag(session, "fix_push_data_resolve_android")
+        return session != null && readGrayFlag(session, PinnedFlag.PUSH_RESOLVE_FIX)
     }
 
     fun isDevToolsEnabled(session: IConfSession?): Boolean {
-        return session != null && readGrayFlag(session, DEV_TOOLS_KEY)
+        return session != null && readGrayFlag(session, PinnedFlag.DEV_TOOLS)
+    }
+
+    /**
+     * Replaces every stale pinned flag of the session with its live value and returns the keys
+     * that changed. Flags that the session has not read yet stay unread. Only sessions with the
+     * dev tools enabled can be refreshed; for any other session the result is empty.
+     *
+     * Callers that already copied the result of a check keep their copy.
+     */
+    @JvmStatic
+    fun refreshSessionFlags(session: IConfSession?): List<String> {
+        if (session == null || !isDevToolsEnabled(session)) {
+            return emptyList()
+        }
+        val staleStates = getSessionFlagStates(session).filter { it.isStale }
+        for (state in staleStates) {
+            Logger6.info(TAG, "${state.key} = [${state.live}], was [${state.pinned}]")
+            session.statistics.setAttribute(state.key, state.live)
+        }
+        return staleStates.map { it.key }
     }
 
     @JvmStatic
@@ -177,4 +219,47 @@
     fun isConfEndAdEnabled(session: IConfSession?): Boolean {
         return ConferenceFeatureFlags.isEnableConfEndAd()
     }
+
+    /**
+     * Returns the pinned and the live value of every session-scoped flag, without pinning any of
+     * them. These are the config flags themselves, not the results of the checks: half fold, for
+     * example, can also be enabled by device support. The list is empty for a null session.
+     */
+    @JvmStatic
+    fun getSessionFlagStates(session: IConfSession?): List<SessionFlagState> {
+        if (session == null) {
+            return emptyList()
+        }
+        return PinnedFlag.values().map { flag ->
+            SessionFlagState(flag.key, pinnedValue(session, flag), liveValue(flag))
+        }
+    }
+
+    /**
+     * Same content as [getSessionFlagStates], as text with one line per flag.
+     */
+    @JvmStatic
+    fun describeSessionFlags(session: IConfSession?): String {
+        return getSessionFlagStates(session).joinToString("\n") { state ->
+            val pinnedText = if (state.pinned == null) "not read yet" else "pinned=${state.pinned}"
+            val staleText = if (state.isStale) " (stale)" else ""
+            "${state.key}: $pinnedText, live=${state.live}$staleText"
+        }
+    }
+
+    /**
+     * One session-scoped flag as seen by a session and by the config service. [pinned] is null
+     * when the session has not read the flag yet.
+     */
+    class SessionFlagState internal constructor(
+        val key: String,
+        val pinned: Boolean?,
+        val live: Boolean
+    ) {
+        /**
+         * True when the session holds a value that the config service no longer has.
+         */
+        val isStale: Boolean
+            get() = pinned != null && pinned != live
+    }
 }
